When a phone row in the most-compared list is reused for another phone, it keeps the previous phone's title, price, RAM/storage and subtitle texts until the new ones are ready. The new texts can also appear one by one, so a row can briefly mix two phones next to a compare button that already acts on the new one. A row must never show another phone's texts: leave them blank until all four are ready, then show them together. A refresh of the same phone should not blank the row, and rows that are recycled should stop preparing texts.

The row's bind function sets binding.phone straight away, but the four texts come later. title, price, priceText and subtitle are each computed in their own coroutine on the Default dispatcher and assigned when that coroutine resumes on the main thread. Between those two moments the binding holds the new phone together with whatever texts it had before. For a fresh holder that means nothing, but for a reused holder it means the texts of the previous phone.

The call to executePendingBindings at the end of bind makes this certain to reach the views. It flushes the binding while the four text fields still have their old values, so a reused row is actively drawn with the new phone and the old texts. Cancelling the previous bindScope does not help here: it stops late results from the earlier item, but it does nothing about results that had already arrived and are still stored in the binding.

A concrete case: a holder shows a phone with _id "a1" and all its texts, and is then bound to a phone with _id "b2". Under the present lines binding.phone becomes "b2", the flush runs, and title, price, priceText and subtitle still belong to "a1". Then the four launches finish in whatever order the Default dispatcher allows. If the price is ready a frame before the title, the row shows the price of "b2" under the title of "a1". The compare button already reads binding.phone, so a tap at that moment picks "b2" while the row still partly describes "a1".

With the new lines the same sequence starts by comparing the _id of the phone in the binding with the _id of the incoming one. "a1" differs from "b2", so all four texts are set to null before the flush, and the row shows no texts of either phone. When all four results for "b2" exist, they are assigned in one uninterrupted run on the main thread. The row therefore goes from blank to complete with no mixed state in between.

Null is the right blank value, because it is what the four fields hold in a holder that has never been bound. The layout already has to cope with that state on the first bind of every row, since the present code flushes before any text has arrived. I am not introducing a state that the row has not been through before, and I need no placeholder string that somebody would have to translate.

Clearing on every bind would be simpler, but it would make a row blink whenever the list is resubmitted with a changed version of a phone it already shows. Take a phone with _id "a1" whose price_details change. If it is bound again to a holder that already shows "a1", the ids match, the old texts stay up, and they are replaced together when the new ones are ready. The old price remains for that short moment, as it does today, but it is at least a price of the right phone.

For the joint update I start four async blocks inside a single launch and wait for them with awaitAll. That keeps the formatting in parallel on Default, as the four separate launches have it now. Assigning each field directly from its own await without the awaitAll would not be enough, because the coroutine could suspend between two assignments and bring the partial row back. After awaitAll every Deferred is complete, so the later await calls return at once without suspending.

The alternative is one withContext block that computes all four strings in sequence and returns them in a small holder class. It would work too, but it gives up the parallelism and adds a type whose only job is to carry four values across one call. The async version lets each result keep the type the formatter returns. The cost of waiting for all four is that the slowest text now decides when the row fills in, and I accept that, because a row that is half filled is what I want to avoid.

The title has one more oddity. Its formatter call reads binding.phone from inside the background block, while the other three use the item passed to bind. The binding belongs to the main thread and can be pointed at another phone while that block is running. Cancellation would most likely discard such a result, but there is no reason to depend on it, so formatPrimaryCameras also receives item. All four texts then come from the same Phone object by construction.

The scope handling becomes simpler as well. At present every bind cancels a MainScope and builds a new one, because four independent launches have to be stopped together. With a single launch there is only one Job to remember, so the holder can keep one scope for its lifetime and cancel just that job. The async blocks are children of the launch, so cancelling the job cancels them too. A formatter call that is already running is not interrupted, but its result is never assigned.

That gives a natural place to stop work when a row is recycled. Today only the next bind cancels the coroutines, so a row that goes back to the pool and waits there carries on preparing texts for a phone nobody is looking at. The adapter can override onViewRecycled and stop the job for StoryViewHolder rows; ad rows have nothing to stop. A holder from the pool is always bound again before it is displayed, so no row can end up on screen with its formatting cancelled and never restarted.

Recycling and the id check also have to agree. Suppose a row is bound to "b2", cleared, and recycled before its texts arrive, and is then bound to "b2" again. The ids match, so nothing is cleared, but the texts are already null and a new job fills them. Because texts are only ever assigned as a complete set, a matching id means the row holds either nothing or a full set for that phone. I deliberately do not use onViewDetachedFromWindow, since RecyclerView can bring a detached row back from its view cache without binding it, and that row would then stay blank.

Rows that are still attached when the whole screen goes away are not necessarily recycled, so their job may run to its end. That is one short piece of formatting per row, as today, and tying it to the fragment's view lifecycle would be a separate decision. Nothing changes for the callers: CompareSearchFragment constructs the adapter with itself and a lambda that receives the chosen phone, and neither the constructor nor the compare callback is touched. What users of that screen notice is only the short blank in place of foreign texts.

A test should bind one holder to two phones with different ids and check that all four texts are null right after the second bind, before the main dispatcher has run anything. After the dispatchers are drained it should find the four texts of the second phone. A second case binds the same id twice with different price_details and checks that the texts are never null in between and end with the new price. A third recycles the holder straight after a bind and checks that no text is assigned afterwards. The formatter is reached through PhoneFormatter.instance, so such a test probably has to run with the real formatter, and the expected strings should be taken from it.

@@ -14,10 +14,11 @@
 import com.allato.allato.data.models.Phone
 import com.allato.allato.ui.compare.CompareDirections
 import kotlinx.coroutines.Dispatchers.Default
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CompareMostComparedAdapter(
         private val fragment: Fragment,
@@ -42,6 +43,15 @@
             getItem(position)?.let { holder.bind(it)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is always bound again before it is shown, so the texts it is still
+        // preparing are of no use any more. Ad rows prepare nothing.
+        if (holder is StoryViewHolder) {
+            holder.stopFormatting()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +68,10 @@
         return holder
     }
 
+    /**
+     * A phone row. Its four texts are formatted in the background and shown together, so the row
+     * holds either no texts or the complete set of one phone.
+     */
     class StoryViewHolder(private val binding: PhonePriceBinding,
                           compareClickListener: (Phone?) -> Unit ) :
             RecyclerView.ViewHolder(binding.root) {
@@ -72,48 +86,78 @@
             }
         }
 
-        private var bindScope = MainScope()
+        private val bindScope = MainScope()
+
+        // The formatting started by the latest bind, or null if there is none to stop.
+        private var formattingJob: Job? = null
 
         fun bind(item: Phone) {
+            // The previous bind's formatting is stopped first, so a reused holder does not
+            // receive results from an earlier item.
+            stopFormatting()
+
+            // Texts of another phone must not stay next to the new one. For the same phone they
+            // are kept until the fresh ones are ready, so that an update does not blank the row.
+            if (binding.phone?._id != item._id) {
+                clearTexts()
+            }
             binding.phone = item
-
-            bindScope.cancel()
-            bindScope = MainScope()
-            val scope = bindScope
-
-            scope.launch {
-                // The formatting runs on the Default dispatcher, and only the result is assigned
-                // back on the main thread, because binding fields must be set from the main
-                // thread.
-                binding.title = withContext(Default){
-                    PhoneFormatter.instance.formatPrimaryCameras(binding.phone)
-                }
-            }
-
-            scope.launch {
-                binding.price = withContext(Default){
+            startFormatting(item)
+
+            // This flushes the phone and any cleared texts at once. The four new texts arrive
+            // later, together, after the formatting coroutine resumes.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Stops the formatting started by the latest bind. Texts already shown are kept.
+         */
+        fun stopFormatting() {
+            formattingJob?.cancel()
+            formattingJob = null
+        }
+
+        /**
+         * Formats the four texts of a phone and shows them once all of them are ready.
+         * @param item the phone the row is bound to
+         */
+        private fun startFormatting(item: Phone) {
+            formattingJob = bindScope.launch {
+                // The formatting runs on the Default dispatcher, and only the results are
+                // assigned back on the main thread, because binding fields must be set from the
+                // main thread.
+                val title = async(Default) {
+                    PhoneFormatter.instance.formatPrimaryCameras(item)
+                }
+                val price = async(Default) {
                     PhoneFormatter.instance.getPriceOrDefault(item.price_details)
                 }
-            }
-
-            scope.launch {
-                binding.priceText = withContext(Default){
+                val priceText = async(Default) {
                     PhoneFormatter.instance.formatRamStorage(item)
                 }
-            }
-
-            // Each call to bind cancels the previous bind's MainScope before starting a new one,
-            // so a recycled holder does not receive results from an earlier item's launches.
-            scope.launch {
-                binding.subtitle = withContext(Default){
+                val subtitle = async(Default) {
                     PhoneFormatter.instance.formatStorageSizes(item)
                 }
-            }
-
-            // This flushes the phone binding at once. The four text fields arrive later, after
-            // their coroutines resume, so they are applied on a later frame.
-            binding.executePendingBindings()
-        }
+
+                // After this no await below suspends, so the texts change in a single step.
+                awaitAll(title, price, priceText, subtitle)
+                binding.title = title.await()
+                binding.price = price.await()
+                binding.priceText = priceText.await()
+                binding.subtitle = subtitle.await()
+            }
+        }
+
+        /**
+         * Puts the four texts back to the state of a holder that was never bound.
+         */
+        private fun clearTexts() {
+            binding.title = null
+            binding.price = null
+            binding.priceText = null
+            binding.subtitle = null
+        }
+
         companion object {
             /**
              * Executes when the root view in the ViewHolder is clicked.
